The touch listener for a document entry row crashes if a MOVE or CANCEL event arrives when no velocity tracker is active, for example a MOVE with no DOWN before it, or a second CANCEL. It should handle these sequences without crashing and log a warning.

The velocity tracker is created only in the ACTION_DOWN branch and released in both ACTION_UP and ACTION_CANCEL. The UP branch already checks for null before recycling. The MOVE branch does not check: it calls mVelocityTracker.addMovement(event) and computeCurrentVelocity straight away. The CANCEL branch calls recycle() without a check either. Any event sequence that reaches MOVE or CANCEL with no tracker therefore ends in a NullPointerException inside onTouch, and the app goes down. That can happen if the listener is attached while a gesture is already under way, or if a parent intercepts and replays events. A repeated CANCEL does the same.

For MOVE I do not want to skip velocity tracking. FlingDetector reads xVelocity and yVelocity, so skipping would leave the values from an earlier gesture in place, and a stale value could trigger a fling the user never made. Instead, when the tracker is missing, the MOVE branch obtains a fresh one and logs a warning with the pointer id, and the existing addMovement and compute calls run as before. For CANCEL I copy the null check that UP already uses and add a warning for the case where there is nothing to release. Restoring alpha and clearing the touched flag still run in every case.

Take a gesture whose first event is MOVE for pointer 0. Today addMovement is called on a null tracker and throws. With the guard, it logs "ACTION_MOVE without ACTION_DOWN for pointer 0; starting velocity tracking now", obtains a tracker and records the event. The velocity from a single sample is probably zero, which replaces any stale value. Two CANCELs in a row throw on the second one today. With the guard, the second CANCEL logs a warning and still resets alpha and the touched state.

One edge case stays as it is: a gesture recovered on MOVE does not set the touched flag, because that flag belongs to DOWN. A test should send MOVE without DOWN and a double CANCEL, and check that neither throws and that UP afterwards still releases the tracker.

@@ -62,6 +62,14 @@
                 entry.setOnTouched(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    // A MOVE arrived without a preceding DOWN (e.g. the listener was attached
+                    // mid-gesture, or a CANCEL already released the tracker). Start tracking here
+                    // instead of failing on a null tracker and leaving stale velocities behind.
+                    Log.w(TAG, "ACTION_MOVE without ACTION_DOWN for pointer " + pointerId
+                            + "; starting velocity tracking now");
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
                 mVelocityTracker.addMovement(event);
                 // When you want to determine the velocity, call
                 // computeCurrentVelocity(). Then call getXVelocity()
@@ -83,8 +91,12 @@
             case MotionEvent.ACTION_CANCEL:
                 entry.setAlpha(1f);
                 // Return a VelocityTracker object back to be re-used by others.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                } else {
+                    Log.w(TAG, "ACTION_CANCEL with no active velocity tracker");
+                }
                 entry.setOnTouched(false);
 
                 break;
